When every dictation language is switched off, the language lists are meant to fall back to English so they are never empty. That only works if "en" is one of the configured language keys. With any other key set, the fallback writes a useless "en" preference and the lists still come back empty. The fallback should always switch on a language that actually exists, preferring English when it is configured.

Today both getEnabledLanguageNames and getEnabledLanguageKeys guard against an empty selection the same way. If getEnabledLanguageCount returns 0, they call setLanguageEnabled(ctx, "en", true) and then build the result from the language_key array. The comment in the names getter admits the weakness: this only helps if language_key contains "en". If it does not, the loop never asks for the "en" preference, so the flag just set is never read. Every configured key is still false and both getters return empty arrays. The fragments that fill LANG_ALIAS and LANG_EN from these getters would then have no language at all. There is also a stray "en" entry left in the preferences file.

What I want is a fallback that always lands on a real key. English stays the preferred choice whenever language_key lists "en". Otherwise the first entry of language_key is used. I will put that decision in one private helper, which both getters call in place of their copied blocks. Keeping two copies and patching each one would leave the duplication that allowed this gap in the first place. I considered letting the getters fall back to all languages without writing anything, but that changes what the settings dialog shows and what gets stored, compared with today's behaviour of switching one language on. Switching on a single language through setLanguageEnabled keeps the same synchronous commit and the same stored format, one boolean per key.

Edge cases. If at least one language is enabled, the helper returns at once and nothing is written, as before. If language_key is empty, there is nothing to switch on, so the helper returns and the getters return empty arrays, which is what they do today. The helper reads the keys array itself, so it works no matter which getter is called first. It still relies on ensurePrefsLoaded, which getEnabledLanguageCount already calls. The file's header comment and the inline comment in the names getter describe the old "en"-only rule, so both need updating to state the new fallback.

Examples. With keys {"en","jp","fr"} and all three stored as false, the present code enables "en" and getEnabledLanguageKeys returns {"en"}. The new code picks the same key and returns the same result, so the existing expectation of {"en"} in the settings test still holds. With keys {"jp","fr"}, both false, the present code stores "en"=true and returns an empty array from both getters. The new code enables "jp" and returns {"jp"} for keys and the matching first name for names.

A test should cover three cases. First, English is still chosen when it is present, even if it is not the first key. Second, the first key is chosen when "en" is absent. Third, a call with at least one language already enabled writes nothing, so an existing selection is never widened.

@@ -2,7 +2,8 @@
  * Stores which dictation languages are enabled, as one boolean per key from the language_key
  * string array, in the private preferences file hj_dict_language_pre. A key that has never been
  * set counts as enabled, so every language is on until it is turned off. The name and key getters
- * first switch "en" on when nothing is enabled. The name getter pairs the language and
+ * first switch "en" on when nothing is enabled, or the first language_key entry when "en" is not
+ * among the keys. The name getter pairs the language and
  * language_key arrays by index.
  */
 package com.hj.dictation.util;
@@ -81,11 +82,9 @@
 
 		ensurePrefsLoaded(ctx);
 		
-		// When no language is enabled, "en" is switched on so the result is not empty, but this
-		// only helps if language_key contains "en".
-		if(getEnabledLanguageCount(ctx)==0){
-			setLanguageEnabled(ctx, "en", true);
-		}
+		// When no language is enabled, one that exists in language_key is switched on so the
+		// result is not empty.
+		ensureOneLanguageEnabled(ctx);
 		
 		ArrayList<String> langs = new ArrayList<String>();
 		String[] langNames = ctx.getResources().getStringArray(R.array.language);
@@ -107,9 +106,7 @@
 	public static String[] getEnabledLanguageKeys(Context ctx){
 		ensurePrefsLoaded(ctx);
 		
-		if(getEnabledLanguageCount(ctx)==0){
-			setLanguageEnabled(ctx, "en", true);
-		}
+		ensureOneLanguageEnabled(ctx);
 		
 
 		ArrayList<String> langs = new ArrayList<String>();
@@ -122,6 +119,28 @@
 		}
 		return toStringArray(langs);
 	}
+	/**
+	 * If no language is enabled, enables "en" when language_key contains it, otherwise the first
+	 * entry of language_key. Does nothing when a language is already enabled or there are no keys.
+	 * @param ctx
+	 */
+	private static void ensureOneLanguageEnabled(Context ctx){
+		if(getEnabledLanguageCount(ctx)>0){
+			return;
+		}
+		String[] languageKeys = ctx.getResources().getStringArray(R.array.language_key);
+		if(languageKeys.length==0){
+			return;
+		}
+		String fallback = languageKeys[0];
+		for(String k:languageKeys){
+			if("en".equals(k)){
+				fallback = k;
+				break;
+			}
+		}
+		setLanguageEnabled(ctx, fallback, true);
+	}
 	private static String[] toStringArray(ArrayList<String> list){
 		String[] ret = new String[list.size()];
 		for(int i=0;i<list.size();i++){
